The value dialog only accepts its input through the sure button. A user who types a number and presses the keyboard's done or enter key gets nothing: the value is not checked and not delivered. They have to close the keyboard and tap sure. For a dialog whose only job is to take one number, that extra step feels broken.

Pressing done or enter in the input should act exactly like tapping sure. It should run the same checks, show the same messages, and keep the dialog open when the value is rejected. Cancel and the buttons must behave as they do now.

Today the dialog has two ways out, and both are buttons. onCreateDialog attaches the same clickListener to dialog_sure and dialog_cancel. All the logic lives inside that anonymous listener. It trims the text, and when the view is the sure button and a listener is set, it runs three checks: empty input, a leading zero on input longer than one character, and an inclusive min/max range with a NumberFormatException fallback. A failed check shows a toast and returns early. Otherwise it calls onValueSet and falls through to dismiss(). Nothing is attached to the EditText, so the keyboard's action key never reaches this logic.

The cause is structural. The checks sit inline in onClick, behind a test on v.getId(), so they can only run from a view click. Any second trigger, such as an editor action, would have to copy the whole block or fake a click on the sure button. Faking a click with performClick would work, but it is indirect. It depends on the button being findable and enabled, and it hides from a reader that the keyboard path and the button path share their rules.

So I pull the validation out into a private method, confirmInput(). It returns whether the dialog may close. The method reads and trims inputView into inputValue, which is what onClick did for both buttons. When listener is null it returns true at once. That keeps the current rule that sure without a listener simply dismisses. Then it runs the same three checks with the same toast strings: input_cannot_be_empty, wrong_input_format and input_error. Each check returns false instead of a bare return. Only after all of them pass does it call listener.onValueSet(inputValue) and return true. The order of checks, the messages and the trimmed string handed to the listener all stay as they are.

onClick then becomes very small. For dialog_sure it calls confirmInput() and returns early when that reports false. Otherwise, and always for cancel, it calls dismiss(). One thing changes for cancel: it no longer assigns inputValue. That field is private and only feeds the validation, so nothing outside can tell. The comments that described the inline flow move with the code into the new method. The file header comment needs a sentence about the keyboard action, because it now says only the sure button validates.

For the keyboard, onCreateDialog sets IME_ACTION_DONE on inputView and installs a TextView.OnEditorActionListener. Setting the IME option in code means the soft keyboard shows a done key whatever the layout declares. This needs imports for android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported for titleView.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware or emulated enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter key I only act on ACTION_DOWN. Acting on both down and up would validate twice, and after a successful down the up would try to dismiss a fragment that is already going away. The up event for enter is still consumed, so the EditText does not treat it as input. In both cases the listener calls confirmInput() and dismisses only on true. It returns true whether or not the value was accepted. Consuming the action on failure matters: the soft keyboard stays up, the toast appears, and the user can fix the number in place, just as a rejected sure tap leaves the dialog open. Any other action id falls through with false, so the framework's default handling is untouched.

I also considered adding the editor listener alongside the inline checks and repeating them there. That would give two copies of the leading-zero and range rules that could drift apart. It would also invite a subtle difference, such as forgetting the null-listener shortcut on one path. One method that both paths call keeps the behaviour identical by construction.

Some edge cases. With no listener set, pressing done now closes the dialog, the same as tapping sure without a listener. That matches the existing rule rather than inventing a new one. Whitespace-only input becomes empty after the trim and gets the input_cannot_be_empty toast from either path. A value longer than an int can hold still lands in the NumberFormatException branch and shows input_error. Min and max themselves remain accepted, because the comparisons are still strict less-than and greater-than.

Take min 1 and max 100. Today, typing 42 and pressing done does nothing to the dialog; the value only arrives when sure is tapped. With the new lines, done calls confirmInput(), which passes all three checks, calls onValueSet("42"), returns true, and the dialog dismisses. Typing 05 and pressing done today again does nothing. Now the first character is "0" and the length is not 1, so the wrong_input_format toast shows, confirmInput() returns false, the action is consumed and the dialog stays open with 05 still in the field. Tapping sure with 05 gives exactly the same toast, as it does today.

Nothing outside the class changes. The public constructors, setOnDialogListener and the OnValueSetListener interface keep their signatures. The listener still receives the trimmed text, not a parsed number. The arguments bundle keys "value", "min" and "max" are untouched, so a dialog restored with its activity still rebuilds itself the same way.

A test should pin down that done and sure agree. For each input, the listener should be called with the same string, or the same toast shown, whichever path is used. Useful inputs are an in-range value, a leading-zero value, an empty or whitespace value, min, max, max plus one, and an over-long number. It should also check that a rejected done leaves the dialog showing. It should check that one enter press, down and up, triggers onValueSet only once. And it should check that cancel still dismisses without calling the listener, even when the field holds an invalid value.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for an integer within a range passed through its arguments.
  * onCreateDialog reads value, min and max, fills the title and input, and routes both buttons to
  * one click listener. The sure button validates the trimmed text and passes it to the listener;
- * cancel, or sure without a listener, just dismisses.
+ * cancel, or sure without a listener, just dismisses. The keyboard's done or enter key in the input
+ * behaves like the sure button.
  */
 package com.taltanix.base.widget;
 
@@ -10,8 +11,10 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,36 +30,9 @@
 
         @Override
         public void onClick(View v) {
-            // Read for both buttons; trimming makes whitespace-only input count as empty.
-            inputValue = inputView.getText().toString().trim();
-            // With no listener set, sure skips validation and closes the dialog like cancel.
-            if (v.getId() == R.id.dialog_sure && listener != null) {
-                if (TextUtils.isEmpty(inputValue)) {
-                    UiUtils.showToast(getString(R.string.input_cannot_be_empty));
-                    return;
-                }
-
-                String substring = inputValue.substring(0, 1);
-                // Rejects leading zeros, so 05 fails while 0 alone passes here and is left to the
-                // range check.
-                if (substring.equals("0") && inputValue.length() != 1) {
-                    UiUtils.showToast(getString(R.string.wrong_input_format));
-                    return;
-                }
-                // Both bounds are inclusive, so min and max themselves are accepted. A number too
-                // long for an int is out of range as well.
-                try {
-                    if (Integer.parseInt(inputValue) < min || Integer.parseInt(inputValue) > max) {
-                        UiUtils.showToast(getString(R.string.input_error));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    UiUtils.showToast(getString(R.string.input_error));
-                    return;
-                }
-                // The listener receives the trimmed text rather than a parsed number, and the
-                // dialog then closes.
-                listener.onValueSet(inputValue);
+            // Cancel always closes; sure closes only once the input has been accepted.
+            if (v.getId() == R.id.dialog_sure && !confirmInput()) {
+                return;
             }
             dismiss();
         }
@@ -70,6 +46,48 @@
 
     public void setOnDialogListener(OnValueSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Validates the typed value and hands it to the listener. Shared by the sure button and the
+     * keyboard's done action.
+     *
+     * @return true when the dialog may close, false when a toast has been shown and it stays open
+     */
+    private boolean confirmInput() {
+        // Trimming makes whitespace-only input count as empty.
+        inputValue = inputView.getText().toString().trim();
+        // With no listener set, validation is skipped and the dialog closes like cancel.
+        if (listener == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputValue)) {
+            UiUtils.showToast(getString(R.string.input_cannot_be_empty));
+            return false;
+        }
+
+        String substring = inputValue.substring(0, 1);
+        // Rejects leading zeros, so 05 fails while 0 alone passes here and is left to the
+        // range check.
+        if (substring.equals("0") && inputValue.length() != 1) {
+            UiUtils.showToast(getString(R.string.wrong_input_format));
+            return false;
+        }
+        // Both bounds are inclusive, so min and max themselves are accepted. A number too
+        // long for an int is out of range as well.
+        try {
+            if (Integer.parseInt(inputValue) < min || Integer.parseInt(inputValue) > max) {
+                UiUtils.showToast(getString(R.string.input_error));
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            UiUtils.showToast(getString(R.string.input_error));
+            return false;
+        }
+        // The listener receives the trimmed text rather than a parsed number, and the
+        // dialog then closes.
+        listener.onValueSet(inputValue);
+        return true;
     }
 
     /**
@@ -105,6 +123,27 @@
         inputView = (EditText) dialogView.findViewById(R.id.dialog_clearance);
         inputView.setText(inputValue);
         inputView.setSelection(inputValue.length());
+        // The keyboard's done key, or a hardware enter key, confirms like the sure button. A
+        // rejected value keeps the dialog and the keyboard open.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press confirms, so one enter key does not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (confirmInput()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         dialogView.findViewById(R.id.dialog_sure).setOnClickListener(clickListener);
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(clickListener);
 
